Each public method of the install mark checker repeats the same null-context guard, with its own copy of the "context is null" log line, before resolving the mark file. The delete path also declares a result flag as false and then overwrites it, which makes a reader wonder whether that false can ever be returned. Handling the null context and resolving the mark should happen in one place, so the three operations read as plain file checks. Behaviour and log output must stay exactly as they are for both null and real contexts.

All three public methods, makeInstallMark, deleteInstallMark and isInstalledInSWUP, begin the same way. Each logs its own name, checks whether the context is null, logs "context is null" in that case and returns false, and only then calls getInstallMark to build the File for the mark. The guard and the path lookup always appear together, and the path lookup cannot be done without the guard, because getApplicationFiles needs a real context. So the same four-line guard sits in three places.

That repetition has a cost beyond length. If the handling of a null context ever needs to change, for example a different log level or a different message, all three copies have to be changed the same way. Worse, any fourth operation on the mark would have to remember to copy the guard, and forgetting it would hand a null context to getApplicationFiles. The safe order, guard first and resolve second, should be a property of the one method that resolves the mark rather than a habit each caller keeps.

There is also some leftover noise. In deleteInstallMark, result is declared as false, is never read before the early return, and is then assigned from installMark.delete(). The false it starts with can never reach the caller. In makeInstallMark the same declaration sits above the exists check, far from the try block that actually needs it. These declarations suggest paths that do not exist.

My plan is to turn the private getInstallMark into a resolver that takes the context, logs "context is null" and returns null when the context is null, and otherwise returns the same File it builds today from FilesUtil.getApplicationFiles and INSTALL_MARK. Each public method keeps its own opening log line, asks the resolver for the mark and returns false if it gets null. The rest of each method then works on a File it knows is valid. The doc comment on the resolver has to say that null comes back for a null context, next to the existing remark about the fallback path.

I considered the other shape the code suggests: one helper that takes the method name and does both the name log and the guard. That would save one more line per method, but it mixes the tracing of each operation into a shared helper and would tie the log text to a string passed in. Keeping the name logs where they are and moving only the guard into the resolver removes the real duplication and leaves the order of the log output as it is. I also do not want the resolver to throw, because callers depend on a plain false. UpdatePackageManager checks the result of makeInstallMark and of isInstalledInSWUP and calls deleteInstallMark without looking at the result, so a boolean with the same meaning is what it needs.

In makeInstallMark, result moves down to just before the try block, where it is actually set. Its starting false still matters there, because an IOException leaves it unassigned by createNewFile, and the comment above the call stays true. In deleteInstallMark the flag becomes a single declaration from the delete call, so the comment saying the return value of delete is the result remains accurate. In isInstalledInSWUP the exists check runs on the resolved File instead of a fresh getInstallMark call.

Two inputs show that nothing visible changes. With a null context, makeInstallMark today logs "makeInstallMark", then "context is null", and returns false. Afterwards the method still logs "makeInstallMark" first, the resolver logs "context is null", and the method returns false on the null File. The log sequence and the result match. With a real context and no mark on disk, isInstalledInSWUP today logs "isInstalledInSWUP", builds the File, finds exists false and logs "isInstalledInSWUP false". Afterwards the resolver logs nothing for the non-null context, returns the same File, and the same two lines appear with the same false.

Among the edge cases, the resolver must not log anything for a real context, or every call would gain an extra line. Otherwise the change touches no file system behaviour: the idempotent true for an existing mark in makeInstallMark and for an absent mark in deleteInstallMark stays as it is, and so does the race comment about createNewFile. The class header still holds, since all three methods still return false for a null context. No public signature changes, and getInstallMark was private, so nothing outside the class can depend on its name.

A test should pass a null context to each of the three methods and assert false, and ideally check that "context is null" is logged once per call. With a real context it should check that make, then isInstalledInSWUP, then delete, then isInstalledInSWUP give true, true, true and false, and that calling make twice and delete twice each return true both times.

@@ -20,17 +20,16 @@
 
     public static boolean makeInstallMark(Context context) {
         DcmLog.debug(LOG_TAG, "makeInstallMark");
-        if (context == null) {
-            DcmLog.debug(LOG_TAG, "context is null");
+        File installMark = resolveInstallMark(context);
+        if (installMark == null) {
             return false;
         }
-        boolean result = false;
-        File installMark = getInstallMark(context);
         if (installMark.exists()) {
             DcmLog.debug(LOG_TAG, "InstallMark exists.");
             return true;
         }
 
+        boolean result = false;
         try {
             // Returns false if the file was created between the exists check and this call. An
             // IOException also leaves the result false.
@@ -44,12 +43,10 @@
 
     public static boolean deleteInstallMark(Context context) {
         DcmLog.debug(LOG_TAG, "deleteInstallMark");
-        if (context == null) {
-            DcmLog.debug(LOG_TAG, "context is null");
+        File installMark = resolveInstallMark(context);
+        if (installMark == null) {
             return false;
         }
-        boolean result = false;
-        File installMark = getInstallMark(context);
 
         if (!installMark.exists()) {
             DcmLog.debug(LOG_TAG, "InstallMark does not exists.");
@@ -57,27 +54,33 @@
         }
 
         // The return value of delete is the result, so a mark that stays on disk gives false.
-        result = installMark.delete();
+        boolean result = installMark.delete();
         DcmLog.debug(LOG_TAG, "deleteInstallMark " + result);
         return result;
     }
 
     public static boolean isInstalledInSWUP(Context context) {
         DcmLog.debug(LOG_TAG, "isInstalledInSWUP");
-        if (context == null) {
-            DcmLog.debug(LOG_TAG, "context is null");
+        File installMark = resolveInstallMark(context);
+        if (installMark == null) {
             return false;
         }
-        boolean result = getInstallMark(context).exists();
+        boolean result = installMark.exists();
         DcmLog.debug(LOG_TAG, "isInstalledInSWUP " + result);
         return result;
     }
 
     /**
+     * Resolves the install mark for the given context. Returns null, after logging it, when the
+     * context is null, so callers can report failure without touching the file system.
      * The path is resolved through getApplicationFiles, which falls back to a fixed path under the
      * data directory if the files directory cannot be made canonical.
      */
-    private static final File getInstallMark(Context context) {
+    private static final File resolveInstallMark(Context context) {
+        if (context == null) {
+            DcmLog.debug(LOG_TAG, "context is null");
+            return null;
+        }
         return new File(FilesUtil.getApplicationFiles(context), INSTALL_MARK);
     }
 }
